A screen that needs the gift catalogue has no way to learn when it arrives. The fetch only starts a request, so reading the gifts straight afterwards yields an empty list on a first run, and nothing says when to read again. A failed fetch is dropped silently, so a screen cannot offer a retry either. Let screens register to hear when the catalogue is ready or a needed fetch has failed, including when it is already loaded, and let them stop listening when they close. Existing fetch and read calls must keep working as they do.

The need comes from the gap between asking for the catalogue and having it. fetchGiftIfNeed takes no argument and returns nothing; when needFetch is true it sends a request, and the reply is handled in an anonymous callback later. getGift, on the other side, returns whatever is cached at that moment, and the class comment says outright that this stays empty until a fetch succeeds. Nothing connects the two for a caller.

The success handler ends by marking the first gift as selected, and then it stops. The failure handler has an empty body, so an ApiException disappears there. The comment on needFetch explains that the next call tries again after a failure, which is sound, but no caller can tell that a next call is called for.

This matters in practice because the conversation screen calls fetchGiftIfNeed and also adds the result of getGift to a list of its own. If the read follows the fetch directly, as it probably does, the first visit with a cold cache copies zero gifts. The home screen and the chat list start the fetch too, which makes the empty case rarer but does not remove it on a slow connection.

I considered handing a callback to fetchGiftIfNeed itself, in the way confirmSendGift takes one. It fits less well here, because the catalogue is shared and the request that fills it may have been started by another screen. What a waiting screen cares about is the state of the cache, not the fate of its own request. So I prefer registered listeners that hear about any fetch, whoever began it.

The listener therefore is a small nested interface, GiftListener, with onGiftReady and onGiftFetchFailed. Registration goes through addGiftListener and removeGiftListener as instance methods, next to fetchGiftIfNeed, which callers already reach through getInstance. The list of listeners is static like the rest of the state in this class.

onGiftReady carries no list on purpose. The success handler tests giftList for null, so the parsed result can apparently be null, whereas getGift turns null into an empty list and clears the selection flags. Passing the field directly would expose both the null and the default selection on the first entry. Sending listeners back to getGift keeps a single way of reading the catalogue, with the behaviour its comment already promises.

Late registration needs care. Once a reply has succeeded, needFetch is false and fetchGiftIfNeed sends nothing, so a listener added at that point would wait forever. addGiftListener therefore calls onGiftReady immediately when needFetch is false. When needFetch is true it stays quiet, and a following fetchGiftIfNeed does send a request. Between them, registering and then fetching leads to an answer once a request ends, provided the listener is still registered.

Take a cold start: needFetch is true and the server has three gifts. Under the present lines a screen that fetches and then reads gets a list of size 0, and when the three gifts arrive nothing tells it. Under the new lines the same read still gives 0, but when the reply comes the first gift is marked, onGiftReady runs, and a getGift call inside it returns three gifts, none of them selected. If the screen opens after that reply, onGiftReady runs during addGiftListener and the three gifts are there at once.

An empty but successful reply deserves the same treatment. The call to the listeners sits after the block that selects the first gift, not inside it, so a catalogue with zero entries is still announced as ready. Otherwise a screen showing a loading state would never learn that there is nothing to load. Announcing last also means that listeners find the cache in its final state.

Failures have one wrinkle. needFetch only turns false on a successful reply, so two screens can each have a request under way at the same time. Suppose the first succeeds and the second fails afterwards. Reporting that failure would make a screen show an error over a catalogue it has just received. The handler therefore reports a failure only while needFetch is still true. A lone first request that fails with the message "timeout" reaches onGiftFetchFailed as an Exception with that same message, while the late failure in the overlapping case stays silent. After fefreshGift the flag is true again, so a failed refresh is reported too.

The opposite overlap, two successes, leads to two onGiftReady calls. I leave that as it is, since each reply replaces the list as a whole and the older one is then out of date. The consequence for a listener is that it has to replace what it displays and not append to it, and the interface comment should say so. Suppressing the second call would leave a screen holding gifts that are no longer the cached ones.

Listeners may well remove themselves from inside a call, for instance a screen that only wants the first answer. Looping over the live list would then risk a ConcurrentModificationException, so the notifying methods walk a copy. They also check that each entry is still registered, so a listener removed by an earlier one in the same round is not called after it was told it was out. I add no locking: the existing static fields have none, and the callbacks probably arrive on the main thread, which is worth confirming for this HTTP library.

Static state holding screens is a leak risk, which is why removal is part of the feature and is spelled out in the comments. Weak references would avoid the duty, but an anonymous listener that nobody else holds could then be collected before the reply arrives, which is a harder fault to notice. Adding the same listener twice has no further effect, and null is ignored, in keeping with the tolerance for a null callback elsewhere in this class.

Nothing changes for callers that register nothing: getInstance, getGift and fetchGiftIfNeed keep their signatures, and the loops run over an empty list. Tests should pin down that a listener hears of a success with the gifts already readable, that an empty catalogue is announced, that a listener added after loading is told before addGiftListener returns, that a failure is reported while the catalogue is still wanted but not after another request has delivered it, and that a removed listener hears nothing. Since the state is static, such tests have to remove their listeners and must not assume that needFetch starts out true. Moving the conversation screen over to the listener is a separate step in its own file.

@@ -3,7 +3,8 @@
  * gifts. init creates the one instance with a context. fetchGiftIfNeed posts message/allGift only
  * while needFetch is true, and a successful reply replaces giftList, marks its first entry
  * selected and clears needFetch. getGift returns the cached list, which stays empty until a fetch
- * succeeds.
+ * succeeds. A GiftListener is told when a fetch has replaced the list or has failed, so a screen
+ * can wait for the catalogue instead of reading it too early.
  */
 package com.sellevan.leying.helper;
 
@@ -36,6 +37,28 @@
      * clears it, so after a failed fetch the next call tries again.
      */
     private static boolean needFetch = true;
+    /**
+     * Everyone waiting for the catalogue. The list is static, so an entry stays here until
+     * removeGiftListener takes it out.
+     */
+    private static final List<GiftListener> giftListeners = new ArrayList<>();
+
+    /**
+     * Hears how fetching the catalogue went, no matter which screen started the request.
+     */
+    public interface GiftListener {
+        /**
+         * The catalogue is in place and can be read with getGift. This comes again after every
+         * later successful fetch, so replace the gifts on screen instead of adding to them.
+         */
+        void onGiftReady();
+
+        /**
+         * A fetch failed while the catalogue was still needed. The cached list is unchanged, and
+         * the next fetchGiftIfNeed call tries again.
+         */
+        void onGiftFetchFailed(Exception e);
+    }
 
 
     private GiftHelper(Context context) {
@@ -66,8 +89,50 @@
     }
 
     /**
+     * Registers a listener for the outcome of every following fetch. If the catalogue is already
+     * loaded, fetchGiftIfNeed would send nothing, so the listener is told before this method
+     * returns. Adding the same listener twice has no further effect.
+     */
+    public void addGiftListener(GiftListener listener) {
+        if (listener == null || giftListeners.contains(listener)) {
+            return;
+        }
+        giftListeners.add(listener);
+        if (!needFetch) {
+            listener.onGiftReady();
+        }
+    }
+
+    /**
+     * A screen has to call this when it closes, otherwise the static list keeps it alive.
+     */
+    public void removeGiftListener(GiftListener listener) {
+        giftListeners.remove(listener);
+    }
+
+    private void notifyGiftReady() {
+        // Walks a copy, because a listener may add or remove listeners while it is told.
+        for (GiftListener listener : new ArrayList<>(giftListeners)) {
+            // An earlier listener of this round may have removed this one.
+            if (giftListeners.contains(listener)) {
+                listener.onGiftReady();
+            }
+        }
+    }
+
+    private void notifyGiftFetchFailed(Exception e) {
+        // Same precautions as in notifyGiftReady.
+        for (GiftListener listener : new ArrayList<>(giftListeners)) {
+            if (giftListeners.contains(listener)) {
+                listener.onGiftFetchFailed(e);
+            }
+        }
+    }
+
+    /**
      * Clears isSelected on every cached gift before returning the shared list itself, so callers
-     * start with no selection, and their edits change the cache.
+     * start with no selection, and their edits change the cache. The list is empty until a fetch
+     * has succeeded; a GiftListener learns when to read it again.
      */
     public static List<Gift> getGift() {
         if (giftList == null) {
@@ -87,6 +152,11 @@
         fetchGiftIfNeed();
     }
 
+    /**
+     * Only starts the request, so a getGift call right after this one may still return the old or
+     * an empty list. Registered listeners are told how the request ended. If no request is needed
+     * they hear nothing new, because they already know that the catalogue is ready.
+     */
     public void fetchGiftIfNeed() {
         //如果需要拉取
         if (needFetch) {
@@ -103,11 +173,17 @@
                         // clears it.
                         giftList.get(0).isSelected = true;
                     }
+                    // An empty catalogue is announced too, so that nobody keeps waiting for it.
+                    notifyGiftReady();
                 }
 
                 @Override
                 public void onError(ApiException e) {
-
+                    // Requests can overlap. If another one has already brought the catalogue,
+                    // this failure no longer matters to anyone.
+                    if (needFetch) {
+                        notifyGiftFetchFailed(new Exception(e.getMessage()));
+                    }
                 }
             });
         }
